A pair is fixed to one token, but tokens get replaced when a user logs in, refreshes or logs out while the application stays the same. Today a caller that holds a pair must take it apart and rebuild it by hand. Building from an access token object instead picks up the currently configured application id rather than the pair's own. We want a supported way to get the pair for the same application with another token or with none, to ask whether a pair carries a token, and to tell whether two pairs belong to one application. Existing construction, equality, hashing and serialization must stay as they are.

The class joins two values with different lifetimes. The application id is stable, while the token comes and goes with the user's session. Equality treats them alike: `equals` returns true only when both `accessTokenString` and `applicationId` match. That is right for a value used as a key, but two pairs for one application under an old and a new token are then simply unequal, and nothing on the class says that they are still related.

The more awkward gap is moving from one pair to the next. The constructor that takes an `AccessToken` passes `accessToken.getToken()` along with `SdkConfig.getApplicationId()`, and its own comment says the id does not come from the token. For a first pair that is fine. For a replacement it is a trap, because the id is read from the configuration at that moment and not from the pair being replaced. It also calls `getToken()` directly on its argument, so it cannot express a logged-out state, where there is no token object at all.

Take a pair with token "tokA" and application id "100", and suppose the configuration now holds "200". Building a new pair from an access token whose string is "tokB" gives "tokB" with "200" under the present lines, so the link to application "100" is lost without any sign. With a derivation that starts from the existing pair, the same access token gives "tokB" with "100". A caller can reach that result today only by reading the id out and passing it to the two-string constructor, which is easy to skip.

I therefore add `withAccessToken` and `withAccessTokenString` as instance methods. The first accepts an `AccessToken` and treats null as "no user", handing the string or null to the second. The second does the work and always uses `this.applicationId`. I considered changing the `AccessToken` constructor to obtain the id differently, but that would change what existing callers get, and it still would not know which pair is being replaced. The constructor keeps its behaviour, and its comment gains a pointer to the method for people who already hold a pair.

The normalisation needs care. The constructor stores null for a null or empty token, through `ReportSettings.isNullOrEmpty`. The derivation has to apply the same rule before it compares the new token with the current one, otherwise an empty string would look different from a stored null. Rather than repeat the conditional, I move it into a private static `normalizeToken` and have the constructor call it. The expression is the same, so what gets stored for any given argument does not change.

With that rule in place, `withAccessTokenString("")` on the pair "tokA" and "100" gives a pair with a null token and id "100". Calling it again with "" on that result normalises to null, finds it equal to the stored token, and returns the same instance. Returning `this` is safe because the class is final and its two fields are final strings. A derived pair goes through the ordinary two-string constructor, so the id check runs there too. The token is normalised a second time on that path, which is harmless because the operation leaves an already normalised value alone.

Callers also need to read the state of a pair without knowing that null is the marker for a missing token. `hasAccessToken` answers that by testing the stored field against null. Since the constructor has already folded empty strings into null, no separate test for emptiness is needed. I leave `getAccessTokenString` as it is, so code that compares its result with null continues to work.

For relating two pairs I add `isSameApplication`, which compares only the ids and answers false for a null argument. The id half of `equals` can then go through it, so there is one definition of what "same application" means. In `equals` the argument is a `TokenAppIdPair` that has already been cast from a non-null object, so the added null test never decides the outcome there. The token comparison still comes first and the result is the same for every input.

Serialization should not notice any of this. The class gains methods but no fields, and `writeReplace` still hands the same two values to `SerializationProxy`, so a derived pair is written exactly like one built directly. The header comment deserves a sentence about derivation, because it is where a reader learns how pairs come into being and that they are immutable. It should be clear that deriving leaves the original untouched.

Tests should pin down that deriving with "tokB" keeps the id "100" even when the configured id differs, and that the original still reports "tokA". They should cover null, the empty string and a null `AccessToken` all giving a pair for which `hasAccessToken` is false and which equals one constructed with a null token and the same id. An unchanged token should return the same instance. Finally, pairs with "tokA" and "tokB" under "100" should be unequal yet report the same application, while ids "100" and "200" should not.

@@ -3,7 +3,8 @@
  * empty token is stored as null, so empty and missing tokens compare and hash alike, and the
  * application id is checked as a required parameter. Java serialization writes a
  * SerializationProxy instead, and reading that proxy back calls the constructor again, so
- * deserialized pairs go through the same normalisation and check.
+ * deserialized pairs go through the same normalisation and check. When the token changes, a pair
+ * for the same application can be derived from an existing one, which itself stays unchanged.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
 
     public TokenAppIdPair(AccessToken accessToken) {
-        // The application id comes from SdkConfig, not from the token.
+        // The application id comes from SdkConfig, not from the token. To keep the id of a pair
+        // that already exists, use withAccessToken on that pair.
         this(accessToken.getToken(), SdkConfig.getApplicationId());
     }
 
@@ -28,11 +30,19 @@
 
         NullChecks.checkParameter(applicationId, "applicationId");
         this.applicationId = applicationId;
-        this.accessTokenString = ReportSettings.isNullOrEmpty(accessTokenString) ? null : accessTokenString;
+        this.accessTokenString = normalizeToken(accessTokenString);
     }
 
     public final String getAccessTokenString() {
         return this.accessTokenString;
+    }
+
+    /**
+     * Tells whether this pair carries a token. Empty tokens are stored as null, so they count as
+     * missing.
+     */
+    public final boolean hasAccessToken() {
+        return this.accessTokenString != null;
     }
 
     public final String getApplicationId() {
@@ -45,7 +55,7 @@
             return false;
         } else {
             TokenAppIdPair pair = (TokenAppIdPair) other;
-            return ReportSettings.areObjectsEqual(pair.accessTokenString, this.accessTokenString) && ReportSettings.areObjectsEqual(pair.applicationId, this.applicationId);
+            return ReportSettings.areObjectsEqual(pair.accessTokenString, this.accessTokenString) && this.isSameApplication(pair);
         }
     }
 
@@ -58,6 +68,38 @@
         result = token != null ? token.hashCode() : 0;
 
         return result ^ this.applicationId.hashCode();
+    }
+
+    /**
+     * Tells whether both pairs belong to one application, whatever their tokens are.
+     */
+    public final boolean isSameApplication(TokenAppIdPair other) {
+        return other != null && ReportSettings.areObjectsEqual(other.applicationId, this.applicationId);
+    }
+
+    /**
+     * Returns the pair for this application with the given token. Unlike the constructor, this
+     * keeps the application id of this pair. A null token gives a pair without a token.
+     */
+    public final TokenAppIdPair withAccessToken(AccessToken accessToken) {
+        return this.withAccessTokenString(accessToken != null ? accessToken.getToken() : null);
+    }
+
+    /**
+     * Returns the pair for this application with the given token string, or this pair if the token
+     * is the same. A null or empty string gives a pair without a token.
+     */
+    public final TokenAppIdPair withAccessTokenString(String newTokenString) {
+        String normalizedToken = normalizeToken(newTokenString);
+        if (ReportSettings.areObjectsEqual(normalizedToken, this.accessTokenString)) {
+            return this;
+        }
+        return new TokenAppIdPair(normalizedToken, this.applicationId);
+    }
+
+    // null and empty tokens both mean "no token" and are kept as null
+    private static String normalizeToken(String tokenString) {
+        return ReportSettings.isNullOrEmpty(tokenString) ? null : tokenString;
     }
 
     // serialized through a proxy that rebuilds the pair on read
